createScreen should read as a table from request type to target screen, but several branches carry more than that. The rule that only a definite true from the feature flag opens a Compose screen is written out separately for help, settings and code-based authorization. The field-by-field construction of VideoDetailParams and of both AddDownloadParams variants also sits inside the when. Restructure this so that the flag rule exists in one place and the large parameter objects are built outside the routing. Every request must still open the same screen with the same values, and the flag must still be queried per request.

createScreen answers one question: which screen does this request open? Most of its branches answer that directly, but a few stop to do other work. Three of them query composeFeatureFlag and decide between two screens, and three more build a parameter object field by field. I want the when to hold only the routing, and I want the decisions and conversions to have their own named places.

The flag branches are the clearest weakness. HelpFeatureScreen, SettingsFeatureScreen and AuthByCodeFeatureScreen each contain the condition composeFeatureFlag.value() == true, followed by the same if and else shape. The last two also each need a comment to say that they follow the same rule as the first. If a maintainer changes that rule in one branch and forgets another, the code still compiles, and the three screens no longer switch together, although the comment in the authorization branch promises that they do.

The detail that must survive is the explicit comparison with true. The comment in the help branch says that value() can yield null, and that both false and null count as off. Replacing the comparison with a plain condition would not compile for a nullable result, and a default of true for null would change which screen opens. So I keep the expression exactly as it stands and simply write it once, in a private function called composeOrLegacy.

That function takes two lambdas rather than two ready Screen objects. Today only the chosen branch constructs its screen, and I do not want the legacy screen created on every request for a Compose one. Probably these constructors are cheap, but I would have to check each of them to be sure, and lambdas make the question irrelevant. Marking the function inline means that the lambdas cost no allocation either, so the generated work stays close to what the if does now.

With concrete values, suppose value() returns null when a HelpFeatureScreen request arrives. Under the present lines null == true is false, so the else part returns Screens.HelpScreen(). Under the new lines composeOrLegacy evaluates the same comparison, runs the legacy lambda and returns Screens.HelpScreen() as well. If value() returns true, both versions return Screens.HelpScreenCompose(), and Screens.HelpScreen() is not constructed.

I considered reading the flag once at the top of createScreen and using a local boolean in the three branches. That would remove the repetition too, but it would query the flag for every request, including splash and search requests that have nothing to do with it. It would also force the lazy property to create ComposeFeatureFlag much earlier than now. Keeping the query inside the helper means that it still happens only when one of the three request types matches, and that it happens afresh each time.

The parameter objects are the second part. The VideoDetailFeatureScreen branch passes six values to VideoDetailParams, one of which is fullScreen with a fallback to false. The two add-download branches are longer: each passes an AddDownloadId and seven further fields to AddDownloadParams. In a reading of the when, these lists hide the simple fact that one request opens VideoDetailScreen and the other two open AddDownloadDialogScreen.

I turn these into private extension functions on the request types, named toVideoDetailParams and toAddDownloadParams. The branch keeps the call to the Screens constructor, so the target is still visible in the routing table, and only the conversion moves. Returning a finished Screen from the helpers would be possible as well, but then a reader would have to follow a function just to learn which screen is opened.

The two download conversions can share a name because their receivers are different types, so Kotlin resolves each call from the smart cast that the is check provides. On the JVM the receiver becomes the first parameter, so the signatures do not clash. The smart cast itself is safe because screen is a function parameter and cannot be reassigned.

It is tempting to merge the two AddDownloadParams constructions as well, since the fields from title to skipAgeConfirm are identical. To do that I would need either a function with eight parameters or a common supertype for the two requests. The first would only replace one long list with another at each call, and the second would mean changing the request types themselves. Placing the two conversions next to each other makes the shared part easy to compare, and the difference stays in the first argument: AddDownloadId.Vod with umaId, vodId and mediaId, or AddDownloadId.Uma with umaId alone.

The constructor arguments are positional, so their order is the main risk in this work. For a video detail request with timeMs 5000 and fullScreen null, the present branch passes 5000 as the third argument and false as the fifth. The new toVideoDetailParams passes filmId, videoId, timeMs, type, fullScreen ?: false and season in that same order, so the result is the same. A swap between two fields of the same type would compile silently, which is why I copy the order instead of rearranging anything for looks.

I leave the small wrappers alone. The WebLinkData, MessageActionModel and WatchAllData wrappers that the documentation mentions take few arguments each, so a named function would add distance without adding clarity. The delete confirmation's copy of downloadIds is also a single expression and stays in its branch. The placeholder for unlisted requests stays as the else branch, and the order of the branches does not move, so the first matching type still wins exactly as it does now.

Several comments have to follow the code. The remarks about the add-download ids and the null fullScreen belong beside the conversions, and the explanation of true, false and null belongs on composeOrLegacy. The file header and the documentation of createScreen should point to these private functions, because otherwise they would describe work that no longer happens in the when. The property composeFeatureFlag stays public and lazy, since other code may read it.

A test should pin the behaviour rather than the structure. The useful cases are the three flag-controlled requests under true, false and null, though ComposeFeatureFlag is constructed inside the class, so a test probably has to control whatever source that flag reads. Beyond those, I would check a video detail request with fullScreen null, true and false, and both add-download requests with distinct values in every field. Distinct values matter there, because they are what reveals two arguments in the wrong order.

@@ -2,8 +2,9 @@
  * Translates navigation requests, expressed as FeatureScreen values, into Cicerone Screen objects
  * that the router can open. createScreen is the single entry point: it matches the request's type
  * and copies the fields that each target screen needs, sometimes wrapping them in a parameter
- * object first. Help, settings and code-based authorization each have a Compose version and a
- * legacy version, chosen on every call from a lazily created feature flag. Any request type not
+ * object first. Larger parameter objects are built by private functions below createScreen. Help,
+ * settings and code-based authorization each have a Compose version and a legacy version, chosen
+ * in one private function on every call from a lazily created feature flag. Any request type not
  * listed falls through to an unknown-screen placeholder rather than failing.
  */
 package gpm.tnt_premier.navigation
@@ -33,19 +34,17 @@
     val composeFeatureFlag by lazy { ComposeFeatureFlag() }
 
     /**
-     * Most branches pass fields straight through, but a few reshape them. VideoDetailFeatureScreen
-     * fields are packed into VideoDetailParams, with a null fullScreen turned into false. WebLink,
-     * MessageAction and WatchAll requests are wrapped into WebLinkData, MessageActionModel and
+     * Most branches pass fields straight through, but a few reshape them. Video detail and
+     * add-download requests are converted by the private extensions below. WebLink, MessageAction
+     * and WatchAll requests are wrapped in place into WebLinkData, MessageActionModel and
      * WatchAllData. Cardgroup and tag detail requests share GalleryDetailTypeScreen and differ
      * only by the ItemType passed first, CARDGROUP or TAGS.
      */
     override fun createScreen(screen: FeatureScreen): Screen {
-        // Branches are checked in order and the first matching type wins. Both add-download
-        // requests build AddDownloadParams with identical trailing fields and differ only in the
-        // id: Vod carries umaId, vodId and mediaId, while Uma carries umaId alone. The delete
-        // confirmation spreads downloadIds into a fresh array, so the screen receives a copy
-        // rather than the request's own array. A new FeatureScreen type added without a branch
-        // here still compiles and opens UnknownScreen.
+        // Branches are checked in order and the first matching type wins. The delete confirmation
+        // spreads downloadIds into a fresh array, so the screen receives a copy rather than the
+        // request's own array. A new FeatureScreen type added without a branch here still compiles
+        // and opens UnknownScreen.
         return when (screen) {
             is FeatureScreen.SplashFeatureScreen -> Screens.SplashScreen()
             is FeatureScreen.SplashDeepLinkFeatureScreen -> Screens.SplashScreen(screen.params)
@@ -96,46 +95,24 @@
                 screen.type
             )
             is FeatureScreen.VideoDetailFeatureScreen -> Screens.VideoDetailScreen(
-                VideoDetailParams(
-                    screen.filmId,
-                    screen.videoId,
-                    screen.timeMs,
-                    screen.type,
-                    screen.fullScreen ?: false,
-                    screen.season
-                )
+                screen.toVideoDetailParams()
             )
             is FeatureScreen.ProfileFeatureScreen -> Screens.ProfileScreen(screen.title)
             is FeatureScreen.FavoritesDetailFeatureScreen -> Screens.FavoritesDetailScreen()
             is FeatureScreen.HistoryDetailFeatureScreen -> Screens.HistoryDetailScreen()
-            is FeatureScreen.HelpFeatureScreen -> {
-                // The explicit comparison with true treats both false and null as off, so only a
-                // definite true selects the Compose help screen; any other result opens
-                // HelpScreen.
-                if (composeFeatureFlag.value() == true)
-                    Screens.HelpScreenCompose()
-                else
-                    Screens.HelpScreen()
-            }
-            is FeatureScreen.SettingsFeatureScreen -> {
-                // Settings follows the same rule as help: only a value() of exactly true opens the
-                // Compose settings screen. The flag is queried again here rather than reusing an
-                // answer from an earlier request.
-                if (composeFeatureFlag.value() == true)
-                    Screens.SettingsScreenCompose()
-                else
-                    Screens.SettingsScreen()
-            }
+            is FeatureScreen.HelpFeatureScreen -> composeOrLegacy(
+                compose = { Screens.HelpScreenCompose() },
+                legacy = { Screens.HelpScreen() }
+            )
+            is FeatureScreen.SettingsFeatureScreen -> composeOrLegacy(
+                compose = { Screens.SettingsScreenCompose() },
+                legacy = { Screens.SettingsScreen() }
+            )
             is FeatureScreen.AboutFeatureScreen -> Screens.AboutScreen()
-            is FeatureScreen.AuthByCodeFeatureScreen -> {
-                // Code-based authorization follows the same flag rule. Because all three branches
-                // read the one shared flag, switching it moves help, settings and auth-by-code to
-                // their Compose screens together.
-                if (composeFeatureFlag.value() == true)
-                    Screens.AuthByCodeScreenCompose()
-                else
-                    Screens.AuthByCodeScreen()
-            }
+            is FeatureScreen.AuthByCodeFeatureScreen -> composeOrLegacy(
+                compose = { Screens.AuthByCodeScreenCompose() },
+                legacy = { Screens.AuthByCodeScreen() }
+            )
             is FeatureScreen.PromoCodeFeatureScreen -> Screens.PromoCodeScreen()
             is FeatureScreen.DeviceListFeatureScreen -> Screens.DeviceListScreen()
             is FeatureScreen.WebLinkFeatureScreen -> Screens.WebLinkScreen(
@@ -193,28 +170,10 @@
             )
             is FeatureScreen.DownloadsSectionFeatureScreen -> Screens.DownloadsSectionScreen(screen.tag)
             is FeatureScreen.AddDownloadDialogFeatureScreen -> Screens.AddDownloadDialogScreen(
-                AddDownloadParams(
-                    AddDownloadId.Vod(screen.umaId, screen.vodId, screen.mediaId),
-                    screen.title,
-                    screen.imageUrl,
-                    screen.seriesTitle,
-                    screen.seriesSeason,
-                    screen.seriesEpisode,
-                    screen.ageRestriction,
-                    screen.skipAgeConfirm
-                )
+                screen.toAddDownloadParams()
             )
             is FeatureScreen.AddDownloadVideoDialogFeatureScreen -> Screens.AddDownloadDialogScreen(
-                AddDownloadParams(
-                    AddDownloadId.Uma(screen.umaId),
-                    screen.title,
-                    screen.imageUrl,
-                    screen.seriesTitle,
-                    screen.seriesSeason,
-                    screen.seriesEpisode,
-                    screen.ageRestriction,
-                    screen.skipAgeConfirm
-                )
+                screen.toAddDownloadParams()
             )
             is FeatureScreen.MySubscriptionsFeatureScreen -> Screens.MySubscriptionsScreen()
             is FeatureScreen.RestoreSubscriptionsFeatureScreen -> Screens.RestoreSubscriptionsScreen()
@@ -249,4 +208,54 @@
             else -> Screens.UnknownScreen()
         }
     }
+
+    /**
+     * Picks between the two versions of a screen. The explicit comparison with true treats both
+     * false and null as off, so only a definite true selects the Compose version. The flag is
+     * queried again on each call, and only the chosen lambda runs. Help, settings and auth-by-code
+     * all come through here, so switching the flag moves them together.
+     */
+    private inline fun composeOrLegacy(compose: () -> Screen, legacy: () -> Screen): Screen {
+        return if (composeFeatureFlag.value() == true) compose() else legacy()
+    }
+
+    /** Packs a video detail request into its parameters; a null fullScreen becomes false. */
+    private fun FeatureScreen.VideoDetailFeatureScreen.toVideoDetailParams(): VideoDetailParams =
+        VideoDetailParams(
+            filmId,
+            videoId,
+            timeMs,
+            type,
+            fullScreen ?: false,
+            season
+        )
+
+    /**
+     * The Vod id carries umaId, vodId and mediaId. The remaining fields are the same as in the
+     * Uma variant below.
+     */
+    private fun FeatureScreen.AddDownloadDialogFeatureScreen.toAddDownloadParams(): AddDownloadParams =
+        AddDownloadParams(
+            AddDownloadId.Vod(umaId, vodId, mediaId),
+            title,
+            imageUrl,
+            seriesTitle,
+            seriesSeason,
+            seriesEpisode,
+            ageRestriction,
+            skipAgeConfirm
+        )
+
+    /** The Uma id carries umaId alone. */
+    private fun FeatureScreen.AddDownloadVideoDialogFeatureScreen.toAddDownloadParams(): AddDownloadParams =
+        AddDownloadParams(
+            AddDownloadId.Uma(umaId),
+            title,
+            imageUrl,
+            seriesTitle,
+            seriesSeason,
+            seriesEpisode,
+            ageRestriction,
+            skipAgeConfirm
+        )
 }
